A mail list row cannot tell a tap from a drag. Once a finger goes down, the pressed feedback is scheduled and a later lift inside the row still opens the message, however far the finger travelled on the way. Only a cancelled gesture looks at the distance moved. Sliding sideways across a row, or dragging and lifting without the list taking over the gesture, opens mail by accident and shows the press highlight during a drag. A press that leaves the usual tap distance should stop counting as a tap, both while the finger moves and when it lifts.

The listener tracks a press with a few pieces of state. On ACTION_DOWN it resets `moveCount` to 1, schedules a `ProgressTimerTask` on the shared daemon `TIMER` after 100 ms, and stores the raw start point in `owner.touchStartX` and `owner.touchStartY`. ACTION_UP cancels that task. When not in multi-select, it then calls `MailListAdapter.handleItemClick` directly if `isScrolling` is set, or otherwise posts a `SendMessageRunnable` after 50 ms. ACTION_CANCEL is the only branch that looks at the finger's travel. It subtracts the start point from the current raw coordinates and compares both axes with `MailUtil.dpToPx(owner.context, 10)`. A large move sets `moveCount` to 0 and drops the press. A small one schedules a `TapTimerTask`.

There is no ACTION_MOVE case at all, and the switch simply ignores it. So the press timer fires at 100 ms even when the finger left the start point after 20 ms. ACTION_UP never compares the lift point with the start point, so a press that wandered across the row still leads to a click. The tap slop exists in this class, but only the cancel path uses it. Whether a gesture ends in UP or CANCEL depends on whether the list steals it, which has nothing to do with whether the user meant to tap.

I want one rule for every path: a press whose finger reaches the slop on either axis is a drag. Since CANCEL already has that rule, I move the comparison into a small private helper, `isBeyondTapSlop(dx, dy)`, and give the 10 dp a name, `TAP_SLOP_DP`, so the threshold lives in one place. The helper stores the `dpToPx` result in a `float`. That works whether the util returns an int or a float, and it keeps the comparison `>=` on both axes exactly as it is today.

The press needs a memory that the slop was crossed, because a finger can go out and come back before lifting. I add a package-visible `boolean dragged` field on the listener. It is cleared in the constructor and again on every ACTION_DOWN, next to where the start point is recorded. It is set during ACTION_MOVE the first time the offset from the start point reaches the slop. At that moment I cancel `progressDialogTimerTask` and null it, and set `owner.moveCount` to 0, the same value the cancel path uses for a large move. `isScrolling` stays untouched on purpose. In the UP branch, a set `isScrolling` means "handle the click right away", so raising it for a drag would do the opposite of what I want.

ACTION_UP then computes `wasDragged` as `dragged` or a slop check on the lift coordinates. The second half matters. A fast flick can deliver UP far from the last MOVE, or with no MOVE at all, and it should still count as a drag. `dragged` is cleared right after, so the next press starts clean even if no DOWN reset happens first. If not in multi-select and the position is still in range, a dragged press takes a new first branch. It sets `moveCount` to 0 and makes the same `getId()` call that the cancel path makes for a large move, and it handles no click. The existing `isScrolling` branch and the delayed `SendMessageRunnable` branch follow unchanged as the `else if` and `else`. The multi-select branch that only clears `isMultiSelect` is unchanged, and so is the `onListTouchUp` call at the end of the case.

ACTION_CANCEL must agree with the new field. Otherwise a finger that crossed the slop and came back near the start before the list cancelled the gesture would be treated as a tap and get a `TapTimerTask` carrying `moveCount` 0. I capture `dragged` into a local before clearing it, and the large-move condition becomes "was dragged earlier, or is beyond the slop now". The edit-mode check, the per-axis subtraction, the `getId()` calls and the fall-through from the multi-select branch into `default` all stay as they are.

Take a density where 10 dp comes to 30 px. A press goes down at raw (100, 500), moves to (160, 505) and lifts there, with no multi-select and `isScrolling` false. Today the progress task runs at 100 ms, and UP posts a `SendMessageRunnable` 50 ms later, so the message opens. With the change, the MOVE sees dx = 60, which is at least 30. It cancels the timer task if it has not run yet, sets `moveCount` to 0 and marks the press dragged. UP then skips the click.

Now a press that goes out to (150, 500) and back to (110, 500) before lifting. Today it clicks. With the change it is still a drag, because `dragged` stuck. A real tap that lifts at (105, 502) has dx = 5 and dy = 2. Both are under 30, so `wasDragged` is false and the press follows exactly the branches it follows today.

Some cases need care. If the finger crosses the slop after 100 ms, the progress task has already run, and cancelling it does nothing more. That matches what a large move on the cancel path does today. That path sends no message either and only zeroes `moveCount`. A second DOWN while `longClicked` is still set skips the timer block but still records a new start point, so clearing `dragged` sits beside the start point rather than inside the guarded block. That way the slop is always measured against the same origin. Pointer-down and pointer-up events arrive with an index in the action bits, so they still fall to `default`, as before.

Threading does not change. `dragged` is only read and written in the constructor and in `onTouch`, on the UI thread. The timer tasks read `moveCount` and `position`, never the new field, and `moveCount` was already written on the UI thread and read on the timer thread before this change. `TapTimerTask`, `ProgressTimerTask` and `SendMessageRunnable` read `position`, `row`, `owner` and `moveCount` from this class, and all of those stay as they are.

The listener still returns false for every event, so the view's own click handling still runs as before. The change only keeps the adapter's click path from firing after a drag. Consuming UP after a drag would also stop the view from clearing its pressed state, so that is not worth trying here. I extend the header comment to describe the MOVE handling and the drag outcome on UP. I also fold a note about drags into the `isScrolling` comment so it stays accurate, and I mend the "small movement counts as a tap" comment in the cancel path, since an earlier drag now overrides it.

A test should drive the listener with synthetic events against a stub adapter. A DOWN, MOVE and UP sequence whose offset reaches the slop on one axis should post no `SendMessageRunnable`, should leave `moveCount` at 0 and should cancel the pending progress task. The same sequence with an offset one pixel under the slop should still click. A DOWN then UP with a large offset and no MOVE should also be a drag. A press that crosses the slop, returns, and is then cancelled should schedule no `TapTimerTask`.

The test should also check that `dragged` starts false on the next DOWN after each of those paths.

@@ -2,8 +2,11 @@
  * Handles touches on one mail list row and keeps the press state in fields of the owning
  * MailListAdapter. ACTION_DOWN starts a 100 ms ProgressTimerTask unless a press is already active,
  * and records the start point, a scale value and whether the list is scrolled to the top.
- * ACTION_UP either handles the click at once or posts a SendMessageRunnable after 50 ms;
- * ACTION_CANCEL measures how far the finger moved and schedules a TapTimerTask for small moves.
+ * ACTION_MOVE watches how far the finger has travelled from the start point; once either axis
+ * reaches the tap slop the pending ProgressTimerTask is cancelled and the press becomes a drag.
+ * ACTION_UP ends a drag without a click; otherwise it either handles the click at once or posts
+ * a SendMessageRunnable after 50 ms. ACTION_CANCEL measures how far the finger moved and
+ * schedules a TapTimerTask for small moves that were never a drag.
  */
 package com.belnonex.mobile_phone.nxmail.adapter;
 
@@ -25,6 +28,13 @@
 	final MailListAdapter owner;
 	TimerTask progressDialogTimerTask;
 	/**
+	 * Set once the finger has reached the tap slop during the current press. Cleared on every
+	 * ACTION_DOWN and when the press ends with ACTION_UP or ACTION_CANCEL.
+	 */
+	boolean dragged;
+	/** Distance in dp that a finger may move on either axis and still count as a tap. */
+	private static final int TAP_SLOP_DP = 10;
+	/**
 	 * One daemon timer serves every listener, so all their tasks run one at a time on its
 	 * background thread, not on the UI thread.
 	 */
@@ -36,6 +46,7 @@
 		this.position = position;
 
 		progressDialogTimerTask = null;
+		dragged = false;
 	}
 
 	@Override
@@ -61,6 +72,8 @@
 			float y = event.getY();
 			owner.touchStartX = event.getRawX();
 			owner.touchStartY = event.getRawY();
+			// The slop is measured from this start point, so a new one starts a new tap.
+			dragged = false;
 			// y is raised to at least 70 before scaling: a y of 40 at position 2 gives 70 * 3 =
 			// 210, and a y of 100 at position 9 gives 100 * 5 = 500.
 			if (y < 70.0f) {
@@ -79,17 +92,40 @@
 			}
 			break;
 
+		case MotionEvent.ACTION_MOVE:
+			// Only a press that is still a candidate tap needs watching.
+			if (!dragged
+					&& isBeyondTapSlop(event.getRawX() - owner.touchStartX,
+							event.getRawY() - owner.touchStartY)) {
+				dragged = true;
+				if (progressDialogTimerTask != null) {
+					progressDialogTimerTask.cancel();
+					progressDialogTimerTask = null;
+				}
+				owner.moveCount = 0;
+			}
+			break;
+
 		case MotionEvent.ACTION_UP:
 			owner.longClicked = false;
 			if (progressDialogTimerTask != null) {
 				progressDialogTimerTask.cancel();
 			}
+			// The finger may have jumped past the slop after the last MOVE, or without any.
+			boolean wasDragged = dragged
+					|| isBeyondTapSlop(event.getRawX() - owner.touchStartX,
+							event.getRawY() - owner.touchStartY);
+			dragged = false;
 
 			if (!owner.isMultiSelect) {
 				if (position < owner.items.size()) {
+					// A press that reached the tap slop is a drag and handles no click.
 					// isScrolling is reset to false on every DOWN, so the click is handled
 					// directly only if something sets it again during the press.
-					if (owner.isScrolling) {
+					if (wasDragged) {
+						owner.moveCount = 0;
+						((SmsInfo) owner.items.get(position)).getId();
+					} else if (owner.isScrolling) {
 						MailListAdapter.handleItemClick(owner, position);
 						((SmsInfo) owner.items.get(position)).getId();
 					} else {
@@ -107,6 +143,8 @@
 			owner.longClicked = false;
 			float rawX = event.getRawX();
 			float rawY = event.getRawY();
+			boolean cancelDragged = dragged;
+			dragged = false;
 			if (!owner.isMultiSelect) {
 				if (position < owner.items.size()) {
 
@@ -114,10 +152,9 @@
 							|| !(Boolean) owner.checkedStates.get(position)) {
 						rawX -= owner.touchStartX;
 						rawY -= owner.touchStartY;
-						// Small movement counts as a tap
-						if (Math.abs(rawX) >= MailUtil.dpToPx(owner.context, 10)
-								|| Math.abs(rawY) >= MailUtil.dpToPx(
-										owner.context, 10)) {
+						// Small movement counts as a tap, unless the finger already reached
+						// the tap slop earlier in the press
+						if (cancelDragged || isBeyondTapSlop(rawX, rawY)) {
 							owner.moveCount = 0;
 							((SmsInfo) owner.items.get(position)).getId();
 						} else {
@@ -143,4 +180,13 @@
 		// runs.
 		return false;
 	}
+
+	/**
+	 * Whether a finger offset from the press start point, in raw pixels, is too large to count
+	 * as a tap. Reaching TAP_SLOP_DP on either axis is enough.
+	 */
+	private boolean isBeyondTapSlop(float dx, float dy) {
+		float slop = MailUtil.dpToPx(owner.context, TAP_SLOP_DP);
+		return Math.abs(dx) >= slop || Math.abs(dy) >= slop;
+	}
 }
